The loading dialog is also the app's upload dialog, but it can only show an endless spinner and one line of text. To show progress, a screen has to dig out the text view by id and format the percentage itself. Nothing makes that safe to do from an upload callback off the main thread. The dialog should show real upload progress itself: a bar filled to a percentage, with the percentage after the loading text. Screens should also be able to change the text or go back to the spinner, from any thread. A dialog can also be built that starts at a known percentage.

Today createLoadingDialog builds a vertical LinearLayout with a plain `new ProgressBar(context)` followed by a TextView with the id R.id.uploadPercent. The text view gets the builder's message if one is set. The comment right above that says the id exists so screens can find the view later to show upload progress. That is the whole progress story. The dialog never shows a real amount of progress. Every screen that uploads has to call findViewById itself, cast to TextView, and build its own percent string. Whatever thread the upload library reports on, the screen has to hop to the main thread itself.

So the weakness lives in this file: the loading kind is described as a loading/upload dialog, yet it has no upload behaviour of its own. The spinner is indeterminate and stays that way. A determinate bar would tell the user far more, and it belongs next to the spinner the builder already lays out.

I want the progress behaviour to live on the dialog instance, not on the Builder. Progress changes after the dialog is built and shown, and by then the builder is usually out of reach. So LoadingDialog gets a few private fields: the spinner, a horizontal bar, the percent text view and the current loading text. createLoadingDialog fills them in. Builder is a static nested class of LoadingDialog, so it can assign those private fields directly, and the dialog needs no extra constructor or setters.

On the dialog I add three public methods. setUploadProgress(int) clamps the value to 0..100, hides the spinner, shows the bar filled to that value, and sets the text. setLoadingText(CharSequence) replaces the text and keeps the percent suffix while the bar is showing. showSpinner() goes back to the indeterminate state, which fits an upload that finishes and then waits for the server. The percent text comes from one private helper. With an empty or null loading text it is just the number and a percent sign. Otherwise it is the text, a space and the percent.

Worked examples make the format concrete. With message "Uploading", setUploadProgress(40) puts the bar at 40 and the text reads "Uploading 40%". setUploadProgress(150) is clamped to 100 and reads "Uploading 100%". Without a message, setUploadProgress(-5) shows the bar empty with "0%". Under the present lines none of these calls exist. The spinner keeps turning, and the text only changes if the screen writes to R.id.uploadPercent itself.

Threading is the next concern. Upload callbacks often arrive on a worker thread, and touching views from there throws. Each of the three methods therefore goes through a private runOnMain. If Looper.myLooper() is the main looper it runs the action at once; otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running in place on the main thread keeps calls synchronous for the common case, so a test can check the text right after the call. I thought about View.post on the text view instead. Its behaviour before the view is attached differs across platform versions, so a main-looper Handler is the predictable choice. This needs two new imports, android.os.Handler and android.os.Looper.

The methods live on every LoadingDialog, including confirm, list, comment and pay dialogs, which have no bar. For those the fields stay null and the methods return without doing anything. That is the only reasonable meaning of "show progress" on a dialog without a progress area, and the Javadoc says so. The null check sits inside the runnable, so a call made before the fields are assigned is still handled on the main thread.

For the Builder I add setUploadProgress(int percent), backed by an int field that defaults to -1. createLoadingDialog applies a value of zero or more through the dialog's own method, so the dialog opens already showing the bar. A negative value keeps the spinner, so every builder that never calls this setter builds exactly the dialog it builds today. Note the difference on purpose. On the builder a negative value means "no progress yet", while on the dialog it is clamped to 0. The builder needs a "not set" value; the dialog call always means progress is known.

I considered letting create(Context) treat a set progress as a reason to choose the loading kind. I left the choice rule alone. The loading dialog is already the fallback when nothing else is set, so a builder with only a progress set still gets a loading dialog from create, show and build. A builder with a message set still gets a confirm dialog from create, as it does today. Changing that would change what existing screens receive. Screens that want a loading dialog with a message already call createLoadingDialog or createUploadDialog directly.

Layout details: the horizontal bar uses android.R.attr.progressBarStyleHorizontal, max 100, starts GONE and has a fixed width of dp(context, 200). The window of the loading kind is not passed through fit, so it wraps its content, and a wrap-content horizontal bar would otherwise collapse to almost nothing. The bar sits between the spinner and the text, so the text stays last and the layout keeps its gravity and padding. Only one of spinner and bar is ever visible, so the dialog never shows both at once.

Compatibility: the text view keeps R.id.uploadPercent, its colour, gravity and initial text. A screen that still finds the view and writes to it keeps working. If it mixes both approaches, its own text simply lasts until the next setUploadProgress, setLoadingText or showSpinner call. The builder still passes the message as the initial loading text. setCanceledOnTouchOutside(false), the owner activity and the skipping of fit are untouched. No existing public name changes, and the new methods add to the API without touching the existing ones.

Comments have to follow. The class Javadoc says only that the loading dialog's text view is R.id.uploadPercent; it should mention that the dialog can now show progress itself. The comment inside createLoadingDialog, which tells screens to find the view by id to show progress, would now mislead. I rewrite it to say the id is still there but the dialog's own methods keep the text up to date.

A test should pin down several things. A dialog from createLoadingDialog starts with the spinner visible and the bar gone. setUploadProgress(40) with message "Uploading" makes the bar visible at 40 and the text "Uploading 40%". Values above 100 and below 0 clamp. setLoadingText while the bar shows keeps the percent suffix. showSpinner restores the spinner, resets the bar to 0 and restores the plain text. A call from a background thread updates the views only after the main looper runs. The same calls on a confirm dialog change nothing and throw nothing. A builder with setUploadProgress(25) opens with the bar at 25 and the text "25%".

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -39,8 +41,9 @@
 /**
  * The app's dialogs, made through {@link Builder} like an AlertDialog: a confirm dialog (title,
  * message, buttons), a list to pick from, a comment box, a loading/upload dialog (its text view
- * is R.id.uploadPercent) and the pay-way list. create(Context) and build(Context) make the one
- * that fits what was set on the builder; the other terminals name the kind.
+ * is R.id.uploadPercent; setUploadProgress, setLoadingText and showSpinner update it from any
+ * thread) and the pay-way list. create(Context) and build(Context) make the one that fits what
+ * was set on the builder; the other terminals name the kind.
  *
  * Views carry the framework ids: android.R.id.title, message, list, edit, button1 (positive) and
  * button2 (negative).
@@ -79,10 +82,86 @@
         }
     }
 
+    /** Set only on loading dialogs, by createLoadingDialog; null on every other kind. */
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentView;
+    private CharSequence loadingText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoadingDialog(Context context) {
         super(context);
         // Called in the constructor, before any content is set, as requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Shows upload progress in a loading dialog: the spinner gives way to a bar filled to the
+     * percent, clamped to 0..100, and the text reads the loading text followed by the percent,
+     * such as "Uploading 40%", or only "40%" without a loading text. May be called from any
+     * thread; does nothing on the other kinds of dialog.
+     */
+    public void setUploadProgress(final int percent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, percent));
+                spinner.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(value);
+                percentView.setText(progressText(value));
+            }
+        });
+    }
+
+    /** Replaces the loading text; while the bar shows, the percent stays after the new text. */
+    public void setLoadingText(final CharSequence text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (percentView == null) {
+                    return;
+                }
+                loadingText = text;
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    percentView.setText(progressText(progressBar.getProgress()));
+                } else {
+                    percentView.setText(text);
+                }
+            }
+        });
+    }
+
+    /** Goes back to the spinner and the plain loading text, for waiting with no known progress. */
+    public void showSpinner() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                spinner.setVisibility(View.VISIBLE);
+                percentView.setText(loadingText);
+            }
+        });
+    }
+
+    private String progressText(int value) {
+        return TextUtils.isEmpty(loadingText) ? value + "%" : loadingText + " " + value + "%";
+    }
+
+    /** Runs at once on the main thread; from any other thread, posts to the main thread. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static class Builder {
@@ -116,6 +195,8 @@
          * Applied to every dialog this builder makes, when set.
          */
         private Activity ownerActivity;
+        /** The percent a loading dialog starts at; negative keeps the spinner. */
+        private int uploadProgress = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -199,6 +280,15 @@
 
         public Builder setOwnerActivity(Activity activity) {
             this.ownerActivity = activity;
+            return this;
+        }
+
+        /**
+         * Starts a loading dialog with its bar at the given percent instead of the spinner. A
+         * negative percent keeps the spinner; the other kinds of dialog ignore it.
+         */
+        public Builder setUploadProgress(int percent) {
+            this.uploadProgress = percent;
             return this;
         }
 
@@ -382,17 +472,32 @@
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(padding, padding, padding, padding);
             layout.setBackgroundColor(Color.WHITE);
-            layout.addView(new ProgressBar(context));
+            ProgressBar spinner = new ProgressBar(context);
+            layout.addView(spinner);
+            // Hidden until progress is known; then it takes the spinner's place. A fixed width,
+            // since the window wraps its content and a wrapping bar would collapse.
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setVisibility(View.GONE);
+            layout.addView(bar, new LinearLayout.LayoutParams(
+                    dp(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView percent = new TextView(context);
             percent.setId(R.id.uploadPercent);
             percent.setGravity(Gravity.CENTER);
             percent.setTextColor(Color.DKGRAY);
-            // Without a message the text starts empty. Its id lets screens find it later to show
-            // upload progress.
+            // Without a message the text starts empty. The id stays for screens that look the view
+            // up, but the dialog's setUploadProgress and setLoadingText keep it up to date.
             if (message != null) {
                 percent.setText(message);
             }
             layout.addView(percent);
+            dialog.spinner = spinner;
+            dialog.progressBar = bar;
+            dialog.percentView = percent;
+            dialog.loadingText = message;
+            if (uploadProgress >= 0) {
+                dialog.setUploadProgress(uploadProgress);
+            }
             dialog.setContentView(layout);
             // Touching outside does not close it; back still does unless setCancelable says
             // otherwise.
